The home dashboard loads its sections through a chain of requests, and that chain breaks easily. If any request fails, every section after it stays empty, because only a successful answer starts the next one. Picking a range in either popup while the first load is still running also cuts the load short: task list, member counts, post-state chart or unread badge may never appear. The first load should try every section once, whatever happens to the earlier ones. A range pick should refresh only its own section, never shorten or restart the load.

Today each branch of onSuccess starts the following request itself. RG_GETINFO sends execution(30), EXECUTION sends getTaskStatistics unless singleCan is set, and so on down to GETCOMMONINFOSTATE, which sends tencentNum. onError only clears requestPending and runs the queue. A failed link therefore ends the chain. If the execution request fails, task statistics, user count, post statistics, post state and the unread count are never asked for, and their sections stay blank for the life of the view.

The second weakness is how the code tells a chain answer from a range-pick answer. It uses singleCan, a public flag that either popup sets to true and nothing sets back. The EXECUTION and GETCOMMONINFOSTATISTICS branches stop continuing as soon as it is true. But a pick can happen while the startup chain is still running. Say the user opens the homebar4 popup and chooses the second entry while the user-info request is pending. singleCan becomes true and getCommonInfoStatistics(7) is queued. The user-info answer sends execution(30). When that answer comes back, singleCan is already true, so getTaskStatistics is never sent. The queued post-statistics request then goes out, and its answer does not ask for post state either. The task grid, both member charts, the line chart and the badge stay empty.

singleCan also has a lasting effect. If the fragment instance ever builds its view again, which it probably can when the host re-attaches it, getData starts a new chain while singleCan is still true from an earlier pick. That chain stops after execution.

The real question for every answer or error is whether the request that just finished was a link of the startup chain. Only one request is ever outstanding, and range picks queue themselves while requestPending is set. So this can be known exactly by marking, at send time, whether the pending request is a chain link. I add a private boolean, chainLinkPending. getData sets it after getInfo, and a new continueChain method sets it after sending each next link. Both onSuccess and onError read it and clear it.

continueChain holds the order of the chain in one switch: after RG_GETINFO comes execution(30), then getTaskStatistics, getHomeUserCount, getCommonInfoStatistics(30), getCommonState and finally tencentNum. Any other code falls through to default and sends nothing. onSuccess calls it for a chain answer and onError for a chain error, so a failed link costs only its own section. The per-branch calls go away, and so do both singleCan checks. The EXECUTION and GETCOMMONINFOSTATISTICS branches now only draw.

One ordering detail matters. continueChain sends a request, and every send method overwrites the inherited requestCode. So onSuccess first copies requestCode into a local, answered, and copies chainLinkPending into answeredInChain. Then it clears the flag, continues the chain, and switches on the local. onError does the same with its own locals. The next link is still sent before the body is parsed, as before. Parse failures and error return codes therefore keep the chain going just as the RG_GETINFO comment promised. requestPending is still cleared first, so execution and getCommonInfoStatistics send at once and do not queue behind the answer being handled.

I considered another route: keep singleCan and reset it to false in getData or when the chain ends. That fixes the re-created view. It does not fix a pick made mid-chain, because the flag would still be true while chain answers arrive. I also considered giving execution and getCommonInfoStatistics a parameter saying whether the call belongs to the chain. That would touch every send method and the queued Runnables, and it would still need a per-request record in the answer handler. Recording chain ownership once, at send time, in getData and continueChain, needs none of those methods to change.

chainLinkPending is set from requestPending right after the send, not to true. The connectNetwork override says that no request is sent without a network and clears requestPending. This probably happens inside startHttpRequest when the device is offline. In that case the chain should simply stop, and copying requestPending gives exactly that. connectNetwork also clears chainLinkPending, so a later answer cannot be taken for a chain link. After the last link, continueChain(TENCENTNUM) reaches default, sends nothing, and leaves chainLinkPending false.

Range picks keep their current queueing. While a chain link is pending, requestPending is true, so a pick is queued. runQueuedRequest sends it only when nothing is pending, and during the chain that means after the unread-count answer or error. When the pick is finally sent, chainLinkPending is false, so its answer or error continues nothing. That is what singleCan used to approximate. onHiddenChanged calls tencentNum only when nothing is pending, so that answer is never taken for a chain link either.

singleCan stays public and is still set by both popups, because code elsewhere may read it. Its comment changes: it only records that a range has been picked, and chain decisions no longer depend on it. The comments at the two popup assignments, which claim the flag stops the chain, change to match. The class header no longer says that each onSuccess branch starts the next request. The onError comment no longer says that a failure ends the chain. The getTaskStatistics comment now names continueChain, after an answer or an error, as its only caller.

Take the homebar4 example again under the new lines. The execution(30) answer is a chain answer, so task statistics goes out, then user count, then post statistics for 30 days, then post state and the unread count. Only after that last answer does the queued seven-day request go out. Its answer redraws the post-type charts and grid and starts nothing more. All sections end up filled, and the post-type section shows the picked range.

In the failure example, the execution request fails while a chain link is pending. onError reads EXECUTION and a true chain flag and sends task statistics at once. The rings and dial stay undrawn, because homeNum is never parsed, but every later section loads. If instead a range-pick execution request fails after the chain is done, the chain flag is false, and onError only clears requestPending and sends the next queued range, as it does today.

A test should drive the fragment with a stub pClass that records each request sent. It should fire onSuccess or onError for each one and assert the order: user info, execution, task statistics, user count, post statistics, post state, unread count. It should check that this order holds with an error at every position. It should check that a pick made mid-chain is sent only after the unread-count answer and starts nothing further. It should check that an onHiddenChanged refresh or a pick answer never starts a chain link. Finally, it should check that after connectNetwork no further link is sent.

@@ -2,9 +2,10 @@
  * Builds a home dashboard screen that loads statistics through a chain of HTTP requests and draws
  * them into pie rings, a dial, a line chart and three grids. onCreateView binds the views,
  * registers a broadcast receiver, sets up the bars, adapters and charts, and sends the user-info
- * request. Each onSuccess branch except the last starts the next request: user info, execution,
- * task statistics, user count, post statistics, post state, unread count. The inherited
- * requestCode field tells onSuccess which answer arrived, so only one request may be outstanding.
+ * request. Every answer or error for a link of that startup chain, except the last, starts the
+ * next request: user info, execution, task statistics, user count, post statistics, post state,
+ * unread count. The inherited requestCode field tells onSuccess which answer arrived, so only one
+ * request may be outstanding.
  * requestPending marks that, and range picks from the two popups wait in queuedRequests until the
  * current answer is handled.
  */
@@ -205,11 +206,17 @@
      */
     List<UserCount> peoprStaticsList = new ArrayList<UserCount>();
     /**
-     * Set to true by a pick in either range popup. Afterwards the execution and post-statistics
-     * answers refresh only their own charts and no longer continue the chain. Nothing in this
-     * class sets it back to false.
+     * Set to true by a pick in either range popup and never set back to false. It only records
+     * that a range has been picked; whether an answer continues the chain is decided by
+     * chainLinkPending instead.
      */
     public boolean singleCan = false;
+    /**
+     * True while the pending request is a link of the startup chain. Only one request is
+     * outstanding at a time, so a range pick is sent only after this is false again. An answer or
+     * error that arrives while it is set starts the next link, whether the link succeeded or not.
+     */
+    private boolean chainLinkPending = false;
     /**
      * True from the moment a request is sent until its onSuccess or onError runs. execution and
      * getCommonInfoStatistics queue themselves while it is set, and onHiddenChanged skips its
@@ -321,16 +328,23 @@
 
     @Override
     public void onSuccess(String mResponse) {
-        // requests are chained: each response starts the next request
+        // requests are chained: each chain answer starts the next link
         requestPending = false;
-        // Clearing the flag before the switch is what lets execution and getCommonInfoStatistics,
-        // called inside a branch, send at once instead of queuing behind the answer being handled.
-        switch (requestCode) {
+        // requestCode is read once here, because continueChain overwrites it when it sends the
+        // next link.
+        int answered = requestCode;
+        boolean answeredInChain = chainLinkPending;
+        chainLinkPending = false;
+        // The next link is sent before the body is parsed, so the chain continues even if this
+        // answer fails to parse or reports an error code. Clearing requestPending first is what
+        // lets execution and getCommonInfoStatistics send at once instead of queuing behind the
+        // answer being handled.
+        if (answeredInChain) {
+            continueChain(answered);
+        }
+        switch (answered) {
             case RG_GETINFO: // user info
                 try {
-                    // Sent before the body is parsed, so the chain continues even if this answer
-                    // fails to parse or reports an error code.
-                    execution(30);
                     Log.e("TAG", "HomeFragment RG_GETINFO data === " + mResponse);
                     JSONObject json02 = new JSONObject(mResponse);
                     String retCode = json02.getString("returnCode");
@@ -355,19 +369,14 @@
 
                 break;
             case EXECUTION: // execution
-                // After a popup pick, a new execution answer redraws only the completion rings and
-                // dial, without rerunning task statistics and the links after it.
-                if (!singleCan) {
-                    getTaskStatistics();
-                }
+                // An execution answer for a popup pick redraws only the completion rings and dial;
+                // only the chain's own execution answer has gone on to task statistics above.
                 homeNum = JSON.parseObject(mResponse, new TypeReference<HomeNum>() {
                 });
                 initPieChartView();
 
                 break;
             case GETHOMETASKSTATISTICS: // task statistics
-
-                getHomeUserCount();
                 try {
                     JSONObject json = new JSONObject(mResponse);
                     String message = json.getString("returnCode");
@@ -384,9 +393,6 @@
                 }
                 break;
             case GETHOMEUSERCOUNT: // user count
-                // The first post-statistics request of the chain always covers 30 days, the same
-                // range as the first homebar4 popup entry.
-                getCommonInfoStatistics(30);
                 try {
                     JSONObject json = new JSONObject(mResponse);
                     String message = json.getString("returnCode");
@@ -407,11 +413,8 @@
 
                 break;
             case GETCOMMONINFOSTATISTICS: // post statistics
-                if (!singleCan) {
-                    // Post state follows only in the startup chain; a homebar4 pick refreshes just
-                    // the post-type charts and grid.
-                    getCommonState();
-                }
+                // Post state follows only in the startup chain; a homebar4 pick refreshes just the
+                // post-type charts and grid.
                 try {
                     JSONObject json = new JSONObject(mResponse);
                     String message = json.getString("returnCode");
@@ -428,8 +431,6 @@
                 break;
 
             case GETCOMMONINFOSTATE: // post state
-                // Last link of the chain; the TENCENTNUM branch starts nothing further.
-                tencentNum();
 
                 try {
                     JSONObject json = new JSONObject(mResponse);
@@ -495,15 +496,54 @@
     }
 
     /**
-     * Starts the chain; every other request in it is reached from onSuccess.
+     * Sends the link that follows answeredCode in the startup chain: user info, execution, task
+     * statistics, user count, post statistics, post state, unread count. It runs after a chain
+     * answer and after a chain error alike, once requestPending has been cleared, so a failed link
+     * leaves only its own section empty. Nothing follows the unread count.
+     */
+    private void continueChain(int answeredCode) {
+        switch (answeredCode) {
+            case RG_GETINFO:
+                execution(30);
+                break;
+            case EXECUTION:
+                getTaskStatistics();
+                break;
+            case GETHOMETASKSTATISTICS:
+                getHomeUserCount();
+                break;
+            case GETHOMEUSERCOUNT:
+                // The first post-statistics request of the chain always covers 30 days, the same
+                // range as the first homebar4 popup entry.
+                getCommonInfoStatistics(30);
+                break;
+            case GETCOMMONINFOSTATISTICS:
+                getCommonState();
+                break;
+            case GETCOMMONINFOSTATE:
+                // Last link of the chain; the unread-count answer starts nothing further.
+                tencentNum();
+                break;
+            default:
+                break;
+        }
+        // The link just sent stays marked as a chain link while it is pending. If connectNetwork
+        // has already cleared requestPending, the chain stops here.
+        chainLinkPending = requestPending;
+    }
+
+    /**
+     * Starts the chain; every later link is sent by continueChain.
      */
     private void getData() {
         getInfo();
-    }
-
-    /**
-     * Does not check requestPending, because it is only called from onSuccess after the flag has
-     * been cleared. getHomeUserCount and getCommonState rely on the same ordering.
+        chainLinkPending = requestPending;
+    }
+
+    /**
+     * Does not check requestPending, because it is only called from continueChain after the flag
+     * has been cleared by an answer or an error. getHomeUserCount and getCommonState rely on the
+     * same ordering.
      */
     private void getTaskStatistics() {
         requestCode = GETHOMETASKSTATISTICS;
@@ -882,19 +922,28 @@
 
 
     /**
-     * A failed request ends the chain, because only onSuccess starts the next link. Ranges already
-     * queued are still sent.
+     * A failed chain link does not end the chain: the next link is sent as after a success, so
+     * the failed section stays empty while the later ones still load. A failed range pick starts
+     * nothing. Ranges already queued are still sent once nothing is pending.
      */
     @Override
     public void onError(ApiException ex) {
         requestPending = false;
+        int failed = requestCode;
+        boolean failedInChain = chainLinkPending;
+        chainLinkPending = false;
+        if (failedInChain) {
+            continueChain(failed);
+        }
         runQueuedRequest();
     }
 
     @Override
     public void connectNetwork() {
-        // No request is sent without a network, so no answer will clear the flag.
+        // No request is sent without a network, so no answer will clear the flags, and the chain
+        // stops here.
         requestPending = false;
+        chainLinkPending = false;
         // Range picks still waiting are discarded here and are not sent later.
         queuedRequests.clear();
         super.connectNetwork();
@@ -938,8 +987,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     homebar1.setTexdate(listItems[i]);
-                    // Set before the request, so the execution answer sees it and does not restart
-                    // the chain.
+                    // Only records the pick; the execution answer for it is not a chain link, so it
+                    // redraws the rings and dial without restarting the chain.
                     singleCan = true;
                     if (i == 0) {
                         execution(30);
@@ -981,8 +1030,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     homebar4.setTexdate(listItems[i]);
-                    // Set before the request, so the post-statistics answer does not go on to
-                    // request post state.
+                    // Only records the pick; the post-statistics answer for it is not a chain link,
+                    // so it does not go on to request post state.
                     singleCan = true;
                     if (i == 0) {
                         getCommonInfoStatistics(30);
